Connecting before the server list has downloaded does not work. Clicking the connect button at that point silently calls "end tunnel" on an idle manager, so nothing happens. The tray's "connect to last server" and the change-server command fail outright, because both reach into a list that does not exist yet.

A connection requested early should be remembered and carried out once the list is available. A choice that depends on ping should wait until the ping measurement has finished. Clicking connect again should cancel the waiting request, and so should disconnecting.

Right now `connect()` is a toggle guarded by `!mngr.isActive() && sl != null`. The comment above that guard already admits the awkward part: while `sl` is still null, the else branch runs and calls `stopTunnel()`. A user who opens the application and presses connect before `OnProxyListDowloaded` has fired therefore ends a tunnel that was never started, and nothing connects. `connectLast()` and `chagneServer()` are worse. Their comments say `sl` must already be set, and they dereference it directly. `connectLast()` calls `sl.findServer(proxy)` whenever `Settings.lastProxy` is non-empty, and `chagneServer()` always calls `sl.getRandom(connected)`. The tray calls `connectLast()`, so an early click there throws instead of connecting.

The cause is simply timing. The server list is downloaded asynchronously and handed to `OnProxyListDowloaded`, which stores it and starts a `ResponseMeasurement`. The ping results reach the servers only later, in `responseMeasured`. The mediator has no notion of a request that arrives before either step. What I want is a small piece of state: "a connection was asked for, of this kind, with this selection". The two callbacks consult that state when data becomes available.

I model the waiting request as a private enum with four values. `NONE` means nothing is waiting. `SELECTION` stands for the combo-driven `connect()`, `LAST` for `connectLast()`, and `CHANGE` for `chagneServer()`. For `SELECTION` I also keep the combo index and, for index 3 and above, the `CountryItem`, both captured at click time. I capture them because that is what the user chose when they pressed the button. I do not want a later repopulation of the combo to change the meaning of the request. A single enum plus two fields is clearer than three booleans, and at most one request can be pending at any time.

To make the combo logic reusable, I split `connect()`. The server picking moves into a private `connectSelection(int index, CountryItem item)`. It keeps the existing branches: index 0 tries `Settings.lastProxy` and falls back to `getLowerPing`, index 1 uses `getLowerPing`, index 2 uses `getRandom`, and anything else uses `getRandomCountry(item.key, connected)`. It still starts nothing when no server is found. The public `connect()` becomes the decision maker. An active tunnel is stopped, exactly as before. A waiting request is cancelled, which gives the button a sensible toggle meaning while nothing is connected yet. With no list, the request is remembered. Otherwise `connectSelection` runs immediately.

One detail in that split is the cast. Today the else branch casts `getSelectedItem()` for every index other than 0, 1 and 2. I read the item only when the index is above 2, and the else branch of `connectSelection` then uses it. For a selected index of -1 the old code cast a null and failed on `item.key`. The new code passes a null item and fails at the same place, so that corner behaves as before rather than being quietly turned into something else.

`connectLast()` and `chagneServer()` each gain an early exit. When `sl` is null, they record `LAST` or `CHANGE` and return. Their bodies otherwise stay as they are: `connectLast` still has no fallback, and `chagneServer` still starts whatever `getRandom` returns. The comments that say `sl` must already be set become false, so I reword them.

The interesting question is when a waiting request fires. `OnProxyListDowloaded` sets `sl` and starts the measurement, but at that moment the servers still carry whatever response values they had, which for a first list are probably defaults. Running a lowest-ping pick there would choose on meaningless numbers. So I pass a flag into a `runPending(boolean measured)` helper. `OnProxyListDowloaded` calls it with false and `responseMeasured` calls it with true.

The rule inside the helper is this. A `SELECTION` request with an index below 2 waits for the measured call, because index 0 can fall back to the lowest ping and index 1 always uses it. Everything else runs as soon as the list is there: index 2 and country picks are random, `LAST` looks up by name, and `CHANGE` is random. I considered always waiting for the measurement. That would delay a random or named pick for no reason, so I rejected it.

`responseMeasured` catches `InterruptedException` and `ExecutionException` and prints the trace. I put the `runPending(true)` call after the try/catch, so a failed measurement does not strand the request. The servers keep their previous responses, which is what the existing comment promises, and the user still gets connected.

Several events must clear the waiting request so it cannot fire unexpectedly later. `disconnect()` clears it, because a user who says "disconnect" does not want a connection a few seconds later. `connect(SshServer)`, used from the server list window, clears it because an explicit server choice overrides an earlier generic one. A `CONNECTION_UP` event in `OnEvent` clears it for the same reason. `OnListDownFailed` clears it as well: without a list the request cannot be honoured, and holding it until some later retry could surprise the user long after they have given up. Finally, `runPending` clears the state before acting. It also checks `mngr.isActive()` and drops the request if a tunnel came up by another route in the meantime.

`runPending` hands `LAST` and `CHANGE` back to `connectLast()` and `chagneServer()`, whose `sl` check now passes. This keeps one code path per kind of request. These callbacks and the button handlers probably all run on the Swing event thread, since the measurement is driven through `execute` and `get`, so I do not add locking. If the command path turns out to call from another thread, that still has to be checked.

Two examples show the difference. Say the combo is on index 2 and the user presses connect before the list arrives. Today `sl` is null, so `stopTunnel()` calls `mngr.end()` and nothing connects. Afterwards `pending` becomes `SELECTION` with `pendingIndex` 2. When `OnProxyListDowloaded` runs, `runPending(false)` sees an index that is not below 2, clears the state, finds the manager inactive, and calls `connectSelection(2, null)`, which picks `sl.getRandom(connected)` with `connected` still null. Now take the combo on index 1 instead. The same click waits through `runPending(false)` and is carried out in `responseMeasured`, where `getLowerPing` now sees real ping values.

For the tray, suppose `Settings.lastProxy` is non-empty and the list has not arrived. `connectLast()` currently dereferences a null `sl`. Afterwards it records `LAST`, and once the list is stored it runs and looks the proxy up by name. If the last proxy is empty, the old code started nothing, and the deferred run also starts nothing, because `connectLast` keeps its no-fallback behaviour.

Tests should cover several cases. A connect before the list, followed by `OnProxyListDowloaded`, should start a tunnel for a random pick but not for a lowest-ping pick until `responseMeasured` runs. A second connect while waiting should cancel, so no tunnel starts when the list arrives. `disconnect()` and `OnListDownFailed` should leave nothing waiting. A `CONNECTION_UP` event or a started tunnel should suppress the deferred request. `connectLast()` and `chagneServer()` before the list should no longer throw. A stub `IDataTunnelManager` that records `start` calls, together with a small `ServersList`, should be enough to check all of this.

@@ -53,6 +53,13 @@
 	 * Set on CONNECTION_UP and cleared on DISCONNECTED or DOWN. Null means no server is connected.
 	 */
 	SshServer connected;
+	/**
+	 * A connection asked for before the server list arrived. NONE means nothing is waiting.
+	 */
+	private enum PendingRequest { NONE, SELECTION, LAST, CHANGE }
+	private PendingRequest pending = PendingRequest.NONE;
+	private int pendingIndex;
+	private CountryItem pendingItem;
 	public GuiMediator(JFrame main, IDataTunnelManager mngr) {
 		this.mngr = mngr;
 		mngr.registerObserver(this);
@@ -84,59 +91,76 @@
 
 	public void connect() {
 
-		// Acts as a toggle: if the tunnel is active, it is ended. The else branch is also taken
-		// while sl is still null.
-		if (!mngr.isActive() && sl != null) {
-
-			SshServer server = null;
-			if (countrySelection.getSelectedIndex() == 0) {
-				String proxy  = Settings.lastProxy;
-				if(!proxy.isEmpty())
-				{
-					server = sl.findServer(proxy);
-				}
-				// Falls back to the lowest-ping server when the last proxy is empty or not in the
-				// current list.
-				if(server == null)
-				{
-					server = sl.getLowerPing(connected);
-				}
-		
-				
-			} else if (countrySelection.getSelectedIndex() == 1) {
-				
+		// Acts as a toggle: if the tunnel is active, it is ended. Before the server list arrives
+		// the choice is remembered and carried out later; a second click cancels that request.
+		if (mngr.isActive()) {
+			stopTunnel();
+			return;
+		}
+		if (pending != PendingRequest.NONE) {
+			clearPending();
+			return;
+		}
+		int index = countrySelection.getSelectedIndex();
+		CountryItem item = null;
+		// Entries from index 3 onward are CountryItems.
+		if (index > 2)
+			item = (CountryItem) countrySelection.getSelectedItem();
+		if (sl == null) {
+			pending = PendingRequest.SELECTION;
+			pendingIndex = index;
+			pendingItem = item;
+			return;
+		}
+		connectSelection(index, item);
+	}
+
+	/**
+	 * Picks a server for the given combo index and starts the tunnel. Requires sl to be set.
+	 */
+	private void connectSelection(int index, CountryItem item) {
+
+		SshServer server = null;
+		if (index == 0) {
+			String proxy  = Settings.lastProxy;
+			if(!proxy.isEmpty())
+			{
+				server = sl.findServer(proxy);
+			}
+			// Falls back to the lowest-ping server when the last proxy is empty or not in the
+			// current list.
+			if(server == null)
+			{
 				server = sl.getLowerPing(connected);
-
-			} else if(countrySelection.getSelectedIndex() == 2)
-			{
-				server = sl.getRandom(connected);
-				
-			}else {
-
-				CountryItem item = (CountryItem) countrySelection.getSelectedItem();
-				
-				// Entries from index 3 onward are CountryItems, and their key picks a random
-				// server in that country.
-				server = sl.getRandomCountry(item.key,connected);
-
-			}
-			// If no server was found, nothing starts.
-			if (server != null) {
-
-				startDataTunnel(server, Settings.localPort,DownloadProxyRepository.loadProxy());
-			}
-
-		} else {
-			stopTunnel();
+			}
+		} else if (index == 1) {
+			server = sl.getLowerPing(connected);
+		} else if(index == 2)
+		{
+			server = sl.getRandom(connected);
+		}else {
+			// A CountryItem's key picks a random server in that country.
+			server = sl.getRandomCountry(item.key,connected);
+		}
+		// If no server was found, nothing starts.
+		if (server != null) {
+
+			startDataTunnel(server, Settings.localPort,DownloadProxyRepository.loadProxy());
 		}
 
 	}
 	
 	public void connectLast()
 	{
+		if (sl == null)
+		{
+			// Waits for the server list; OnProxyListDowloaded carries the request out.
+			pending = PendingRequest.LAST;
+			return;
+		}
 		SshServer server = null;
 			String proxy  = Settings.lastProxy;
-			// Unlike connect, there is no fallback, and sl must already be set.
+			// Unlike connect, there is no fallback.
 			if(!proxy.isEmpty())
 			{
 				server = sl.findServer(proxy);
@@ -156,18 +180,26 @@
 	public void chagneServer()
 	{
 		
-		// Requires sl to be set. The current server is passed so the list can take it into
-		// account.
+		if (sl == null)
+		{
+			// Waits for the server list; OnProxyListDowloaded carries the request out.
+			pending = PendingRequest.CHANGE;
+			return;
+		}
+		// The current server is passed so the list can take it into account.
 		SshServer server = sl.getRandom(connected);
 		startDataTunnel(server, Settings.localPort,DownloadProxyRepository.loadProxy());
 	}
 	public void disconnect() {
+		clearPending();
 		if (mngr.isActive())
 			stopTunnel();
 
 	}
 
 	public void connect(SshServer s) {
+		// An explicit server choice replaces any request waiting for the list.
+		clearPending();
 
 		startDataTunnel(s, Settings.localPort,DownloadProxyRepository.loadProxy());
 
@@ -175,7 +207,8 @@
 
 	@Override
 	public void OnListDownFailed() {
-
+		// A waiting request cannot be carried out without a list, so it is dropped.
+		clearPending();
 	}
 
 	@Override
@@ -192,6 +225,8 @@
 		// measurement exists.
 		rm = new ResponseMeasurement(list, this);
 		rm.execute();
+		// Requests that do not depend on ping run now; the others wait for responseMeasured.
+		runPending(false);
 
 	}
 
@@ -210,7 +245,38 @@
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-
+		// A waiting request runs even when the measurement failed.
+		runPending(true);
+
+	}
+
+	private void clearPending() {
+		pending = PendingRequest.NONE;
+		pendingItem = null;
+	}
+
+	/**
+	 * Carries out a request that waited for the server list. A combo choice below index 2 can
+	 * depend on ping, so it waits until measured is true.
+	 */
+	private void runPending(boolean measured) {
+		PendingRequest request = pending;
+		if (request == PendingRequest.NONE || sl == null)
+			return;
+		if (request == PendingRequest.SELECTION && !measured && pendingIndex < 2)
+			return;
+		int index = pendingIndex;
+		CountryItem item = pendingItem;
+		clearPending();
+		// A tunnel started in the meantime wins over the remembered request.
+		if (mngr.isActive())
+			return;
+		if (request == PendingRequest.SELECTION)
+			connectSelection(index, item);
+		else if (request == PendingRequest.LAST)
+			connectLast();
+		else
+			chagneServer();
 	}
 
 	public void exit() {
@@ -225,6 +291,7 @@
 
 		if (event.type == DataConnectionEventType.CONNECTION_UP) {
 			connected = event.s;
+			clearPending();
 			
 		} 
 		if( event.type == DataConnectionEventType.DISCONNECTED  || event.type == DataConnectionEventType.DOWN)
